The tiled SKU layout ignores the padding of the RecyclerView and the left and right margins of its items, and it mishandles top margins. Tiles in one row step downwards when they have a top margin, and under a line cap the fold button ends up too low and squashed. Rows should start inside the padding, wrap against the width the padding leaves, and keep every item's margins on all four sides. The fold button, and the choice of which values it hides, should follow the same rules. Layouts with neither margins nor padding must look exactly as they do today.

The layout keeps two cursors, offsetX for the accumulated width of the current row and offsetY for the top of that row, and it compares offsetX with parentWidth to decide when to wrap. Today parentWidth is the full width, both cursors start at 0, and each child contributes only its decorated measured width. Decorations are therefore counted, but left and right margins and all padding are not.

Measurement already disagrees with that. Each child goes through measureChildWithMargins, which subtracts the RecyclerView's horizontal padding and the child's own margins from the space it offers. Placement then uses layoutDecorated, which knows nothing about either. A tile is measured as if the spacing existed and placed as if it did not.

Top margins cause the worst symptom. For every child with a positive topMargin, the loop adds that margin to offsetY, although offsetY is the top of the whole row. The second tile in a row therefore sits one margin lower than the first, and the third one lower again. The bottom margin is only added on a wrap, and it is taken from the child that starts the new row, not from the row that has just ended.

Take a width of 300, padding of 12 on each side, and tiles 80 wide and 30 high with a top margin of 8 and side margins of 4. Today the first three tiles get left edges of 0, 80 and 160 and tops of 8, 16 and 24. They touch each other, ignore the padding and form a staircase. A fourth tile first pushes offsetY to 32, then wraps and lands at 62.

With the rules I want, the usable width is 276 and each tile takes 88 in its row, so three tiles reach 264 and still fit. Their left edges become 16, 104 and 192, all with a top of 20, which is the padding of 12 plus the margin of 8. The fourth tile would reach 352, so it wraps. The row below starts at 50, because the first row is 38 high with its margin, and the visible top of the fourth tile is 58.

The capped case suffers more, because the margin is added before the code decides whether a child is kept. Values past the cap therefore also push offsetY down, even though they go back to the recycler, and the comment above the fold button's layout call, which says overflow rows never add to offsetY, does not hold for them. The button then adds its own topMargin a second time, to its top edge only, while its bottom stays at offsetY plus its height.

Take maxLines of 1, a width of 300 without padding, and five values 90 wide and 30 high, followed by a button 40 wide and 30 high, all with a top margin of 8 and side margins of 5. By the time the button is placed, offsetY is 48, so it runs from 56 to 78, only 22 high and below the row it belongs to. With margins counted, each value takes 100, three of them fill the row exactly, and the button needs 50. Hiding the third value frees 100, which is enough, and the button then sits from 255 to 295 horizontally and from 8 to 38 vertically.

I see two ways to do this. One is to patch each calculation with the right margin, but the file makes the same layoutDecorated call in four places and reads decorated widths in four, so they would easily drift apart again. The other is to define once how much room a child takes with its margins, and to place every child through one helper. I prefer the second, because the wrap test, the fold button and calculate must all agree on what a width means.

For placement, layoutDecoratedWithMargins fits that model: it takes the outer box, including margins and decorations, and works out the view's own bounds inside it. The helper only needs the position within the row and the top of the row, and it adds paddingLeft itself. Keeping offsetX relative to the content area means parentWidth can simply be the width minus both horizontal paddings, and the comparisons against it keep their form. offsetY starts at paddingTop, so the vertical side needs no further correction.

The row height has to change with it. maxHeightBySingleLine should hold the tallest outer height in the row, so that a wrap only adds that value and the separate bottomMargin term goes away. The wrapped branch also holds the same placement code twice, once under a cap and once without one. Joining the two conditions with && leaves one copy, and short-circuiting still means lineChangeCount is only incremented when a cap is set, which is how it behaves now.

The step that makes room for the fold button needs the same units. lastLineOffsetX is an accumulated X value, so once offsetX includes margins, the button's width and popViewWidth must include them too. The same holds for the width calculate adds when it pops another view. If one of them kept the decorated width alone, the freed space would come out too small and a value could be hidden without need. The signature of calculate does not have to change, only the meaning of the widths passed to it, and I want its comment to say so.

A few cases need a thought. A tile that fills its row is measured with margins and padding already subtracted, so its outer width comes out at exactly parentWidth, and the <= comparison keeps it in the row. Tiles with different top margins in one row share the row's top but not their visible top, which is what margins should mean. Negative margins, which the topMargin check skips today, now simply reduce the room a tile takes.

Callers create the manager with a context and find it again by its type, so nothing about that contract moves. What can change is how a screen looks: if the item layouts already carry margins, rows may wrap earlier and fewer values may show next to the fold button. That is the intended effect, but the item layouts and any padding on the list still have to be checked by eye. With zero margins and zero padding, every new expression reduces to the old value, so those screens stay as they are. Since the height follows the rows laid out, a wrap_content list should also lose the extra height that the staircase causes.

A test should lay out fixed-size tiles in a RecyclerView of known width and check the child bounds. I would pin the two examples above, a full-width tile with side margins that must stay in the first row, and a case without margins and padding that keeps today's bounds. For the capped case, it should also assert that the button keeps its full measured height and that adding more values past the cap does not move it.

@@ -1,6 +1,7 @@
 /*
- * Lays out RecyclerView items left to right and wraps to a new row when the next item would pass
- * the width. maxLines caps the rows, and -1 means no cap; with no cap, items of type
+ * Lays out RecyclerView items left to right inside the padding and wraps to a new row when the
+ * next item, with its margins, would pass the width that the padding leaves.
+ * maxLines caps the rows, and -1 means no cap; with no cap, items of type
  * mFoldBtnViewType are skipped. Under a cap, items in rows past the cap are recycled, and the
  * views of the last allowed row go onto viewStack. The last adapter item, if it is of the fold
  * type, then goes at that row's right edge, and calculate hides views from the end of the row
@@ -53,11 +54,12 @@
             detachAndScrapAttachedViews(it)
         }
         viewStack.clear()
-        var offsetY = 0//累计Y轴(子View)
-        var offsetX = 0//累计X轴(子View)
-        var maxHeightBySingleLine = 0//单行最大高度
+        var offsetY = paddingTop//累计Y轴(子View)，即当前行顶部
+        var offsetX = 0//累计X轴(子View)，相对左内边距
+        var maxHeightBySingleLine = 0//单行最大高度(含上下外边距)
         var lastLineOffsetX = 0//最大行上的累计X轴
-        val parentWidth = width
+        // The width inside the padding. offsetX and the fold step are measured against it.
+        val parentWidth = width - paddingLeft - paddingRight
         val itemCount = itemCount
         var lineChangeCount = 1//换行计数行
         /*开始循环屏幕中所有子View*/
@@ -75,14 +77,8 @@
             addView(child)
             //从缓存获取子view以及测量 与获得高度
             measureChildWithMargins(child, 0, 0)
-            val childWidth = getDecoratedMeasuredWidth(child)
-            val childHeight = getDecoratedMeasuredHeight(child)
-            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-            val topMargin = layoutParams.topMargin
-            val bottomMargin = layoutParams.bottomMargin
-            if (topMargin > 0) {
-                offsetY += topMargin
-            }
+            val childWidth = getWidthWithMargins(child)
+            val childHeight = getHeightWithMargins(child)
             offsetX += childWidth
             //换行判断
             if (offsetX <= parentWidth) {
@@ -90,13 +86,7 @@
                 // recycled. It stays attached so the fold step after the loop can place it.
                 if (maxLines == -1 || lineChangeCount <= maxLines) {
                     //不换行，branchX不变，记录maxHeightBySingleLine
-                    layoutDecorated(
-                        child,
-                        offsetX - childWidth,
-                        offsetY,
-                        offsetX,
-                        offsetY + childHeight
-                    )
+                    layoutInRow(child, offsetX - childWidth, offsetY)
                     maxHeightBySingleLine =
                         Math.max(maxHeightBySingleLine, childHeight)
                 } else if (getItemViewType(child) != mFoldBtnViewType) {
@@ -104,36 +94,17 @@
                     recycler?.let { removeAndRecycleView(child, it) }
                 }
             } else {
-                if (maxLines != -1) {
-                    // The post-increment counts every wrapped child, so once past the limit
-                    // lineChangeCount keeps growing; values beyond maxLines go back to the
-                    // recycler, and the fold button is placed below.
-                    if (lineChangeCount++ > maxLines - 1) {
-                        if (getItemViewType(child) != mFoldBtnViewType) {
-                            recycler?.let { removeAndRecycleView(child, it) }
-                        }
-                    } else {
-                        //换行，branchY累加，branchX归零，重置maxHeightBySingleLine
-                        offsetY += maxHeightBySingleLine + bottomMargin
-                        layoutDecorated(
-                            child,
-                            0,
-                            offsetY,
-                            childWidth,
-                            offsetY + childHeight
-                        )
-                        maxHeightBySingleLine = childHeight
+                // Rows are only counted under a cap. The post-increment counts every wrapped
+                // child, so once past the limit lineChangeCount keeps growing; values beyond
+                // maxLines go back to the recycler, and the fold button is placed below.
+                if (maxLines != -1 && lineChangeCount++ > maxLines - 1) {
+                    if (getItemViewType(child) != mFoldBtnViewType) {
+                        recycler?.let { removeAndRecycleView(child, it) }
                     }
                 } else {
-                    //换行，branchY累加，branchX归零，重置maxHeightBySingleLine
-                    offsetY += maxHeightBySingleLine + bottomMargin
-                    layoutDecorated(
-                        child,
-                        0,
-                        offsetY,
-                        childWidth,
-                        offsetY + childHeight
-                    )
+                    //换行，offsetY累加上一行高度(含外边距)，重置maxHeightBySingleLine
+                    offsetY += maxHeightBySingleLine
+                    layoutInRow(child, 0, offsetY)
                     maxHeightBySingleLine = childHeight
                 }
                 // offsetX moves to the new row even when the child was recycled, so later items in
@@ -155,12 +126,8 @@
             //获取前一个弹出的item
             val popView: View? = if (!viewStack.empty()) viewStack.pop() else null
             if (lastFoldBtn != null && getItemViewType(lastFoldBtn) == mFoldBtnViewType) {
-                val layoutParams = lastFoldBtn.layoutParams as RecyclerView.LayoutParams
-                val first = getDecoratedMeasuredWidth(lastFoldBtn)
-                val lastFoldBtnWidth: Int = first
-                val lastFoldBtnHeight = getDecoratedMeasuredHeight(lastFoldBtn)
-                val popViewWidth =
-                    popView?.let { getDecoratedMeasuredWidth(it) } ?: 0
+                val lastFoldBtnWidth = getWidthWithMargins(lastFoldBtn)
+                val popViewWidth = popView?.let { getWidthWithMargins(it) } ?: 0
                 //判断当前行剩余空间
                 if (lastLineOffsetX + lastFoldBtnWidth <= parentWidth) {
                     lastFoldBtn.visibility = View.VISIBLE
@@ -181,13 +148,7 @@
                 }
                 // Overflow rows never add to offsetY, so offsetY is still the top of the last
                 // allowed row, and the button goes flush right on that row.
-                layoutDecorated(
-                    lastFoldBtn,
-                    parentWidth - lastFoldBtnWidth,
-                    offsetY + layoutParams.topMargin,
-                    parentWidth,
-                    offsetY + lastFoldBtnHeight
-                )
+                layoutInRow(lastFoldBtn, parentWidth - lastFoldBtnWidth, offsetY)
             }
         } else {
             // No overflow, so the fold button is hidden and taken off the layout.
@@ -201,6 +162,33 @@
     }
 
     /**
+     * Places a measured child with its outer box, margins included, at rowX and rowTop. rowX
+     * counts from the left padding; rowTop already contains the top padding.
+     */
+    private fun layoutInRow(child: View, rowX: Int, rowTop: Int) {
+        val left = paddingLeft + rowX
+        layoutDecoratedWithMargins(
+            child,
+            left,
+            rowTop,
+            left + getWidthWithMargins(child),
+            rowTop + getHeightWithMargins(child)
+        )
+    }
+
+    private fun getWidthWithMargins(view: View): Int {
+        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin
+    }
+
+    private fun getHeightWithMargins(view: View): Int {
+        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin
+    }
+
+    /**
+     * All view widths here include margins, and sumWidth is the width inside the padding.
+     *
      * Hides prePopView in both branches. While the free width (sumWidth minus currLineWidth plus
      * the widths hidden so far) is below btnWidth, it pops one more view and recurses. Example:
      * width 300, row edge 280, button 60, views of 30 then 40: 50 < 60 hides the 30 view, then 90
@@ -222,7 +210,7 @@
                 btnWidth,
                 sumWidth,
                 currLineWidth,
-                popViewWidth + getDecoratedMeasuredWidth(newView),
+                popViewWidth + getWidthWithMargins(newView),
                 lastView,
                 newView
             )
